The six clock check methods, checkClockOne through checkClockSix, each carry their own full copy of the same comparison: the same start reading, the same two tests and the same three messages. A change to a message or a test has to be repeated six times, and a missed copy would quietly make the variants disagree. The explanation of the backwards-clock branch also sits in only one of them. Please have that logic live in one place, with all six public methods keeping their names, signatures, order of clock readings and printed output.

Each of the six methods from checkClockOne to checkClockSix does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to test whether the new value is less than start, and if that fails reads it once more to test for equality. One of three messages is printed depending on which test succeeds. The bodies match statement for statement; the only difference is a two-line comment in checkClockOne that says why the first branch can be reached at all.

The cost is in upkeep, not in behaviour. Rewording "Time stood still!" or altering a test means six identical modifications, and nothing in the code would complain if one were missed. The comment shows the same weakness in a small way: it is attached to one copy, and the Javadoc on checkClockTwo has to send the reader over to checkClockOne to learn how the branches are reached, while the other four bodies give no hint inside themselves.

I want one body and six thin entry points. The shared body becomes a private method, printClockComparison, and each public method calls it and does nothing else. The public methods stay because other code may call any of them by name, and folding them into a single public method would break such callers for no gain. They keep returning void and taking no arguments.

The shortcut the code itself suggests is to leave the logic in checkClockOne and have the other five call that. I decide against it because checkClockOne is a public instance method and the class is probably open to extension. A subclass that overrides checkClockOne would then silently change what checkClockTwo and the rest print, whereas today each method stands on its own. A private method cannot be overridden, so that independence survives.

I make the helper static as well. The comparison uses only a local variable, the system clock and System.out, so there is no instance state for it to touch, and the modifier tells the reader so. It also removes any thought that the result might depend on which object the check is called on.

Another possibility is to take the start reading in each public method and pass it to the helper as a parameter. That would leave a duplicated line in all six places and split a sequence that only makes sense when read together. It would also put a method call between the first and second readings, which is harmless but pointless. Keeping start inside the helper means all the readings sit next to each other, in the same order as now.

The number of readings deserves care, because this is where a tidy-up could easily change results. It is tempting to read the clock once after start and compare that single value twice. That would not be equivalent. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code fails the less-than test, fails the equality test against the fresh 1001, and prints "Ok, time still moving forward". A version with one stored reading would compare 1000 with 1000 and print "Time stood still!". So I keep both fresh calls exactly where they are, and the helper's comment states that each test reads the clock anew.

With the helper in place, the same readings of 1000, 1000 and 1001 still lead to "Ok, time still moving forward", whichever of the six methods is called. If start is 1000 and the second reading is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, before and after alike. If all three readings are 1000, both versions print "Time stood still!".

There is one odd corner that I leave alone on purpose. If the second reading equals start and the clock is then set back before the third, say 1000, 1000 and 999, the equality test fails and the last branch reports that time is moving forward. That follows from the order of the tests today, and it stays as it is, because this work is about where the logic lives and not about what it decides. Once there is a single body, anybody who wants to revisit that case has one place to do it.

The comments have to follow the code. The remark that the first branch runs only if the clock was set back belongs beside the test it explains, so it moves into the helper. That makes the Javadoc on checkClockTwo misleading, since it directs readers to checkClockOne for how each branch is reached; I point it at printClockComparison instead. The closing lines of the Javadoc on checkClockOne, about another fresh reading for the equality test, remain correct because the call still performs that sequence.

As for what a caller can notice, the printed text, the target stream and the conditions are unchanged. The extra stack frame per call has no bearing on the result: the clock could already advance between any two of the readings, and the distance between them inside the body is the same as before. I place the helper at the end of the class, after spinSeven, so that the run of public methods is not interrupted by a private one.

A test should pin the contract all six share, without trying to force a particular branch, since the clock is read directly from System and cannot be supplied from outside. Capturing System.out, calling each method in turn and asserting that exactly one line appears, and that it is one of the three known messages, is enough to catch a method that was left empty or that prints twice. The rarer branches are better checked by reading the helper against the old body, which is simple because its statements are carried over unaltered.

@@ -57,6 +57,157 @@
      * and, if that fails, another fresh reading for the == test.
      */
     public void checkClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
+     * "Failed", so the method needs no throws clause and callers see an unchecked exception.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-reading sequence as checkClockOne; see printClockComparison for how each branch
+     * is reached.
+     */
+    public void checkClockTwo() {
+        printClockComparison();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        printClockComparison();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateTwo() {
+        return new Date();
+    }
+
+    public Date makeDateThree() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        printClockComparison();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        printClockComparison();
+    }
+
+    public void checkClockSix() {
+        printClockComparison();
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts x from 0 to 9 with an empty body, so the method returns after ten iterations with no
+     * visible effect.
+     */
+    public void spinOne() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinFive() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinSix() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinSeven() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each test reads the clock anew instead of reusing
+     * one stored value, so the clock can advance between the < test and the == test.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, so this branch runs only if that
         // clock was set back between the two reads.
@@ -68,182 +219,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
-     * "Failed", so the method needs no throws clause and callers see an unchecked exception.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading sequence as checkClockOne; see that method for how each branch is
-     * reached.
-     */
-    public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateTwo() {
-        return new Date();
-    }
-
-    public Date makeDateThree() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts x from 0 to 9 with an empty body, so the method returns after ten iterations with no
-     * visible effect.
-     */
-    public void spinOne() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinFive() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinSix() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinSeven() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
 }
